If the list of required photos fails to load, a server failure closes the progress dialog and shows nothing. Submit then goes ahead as if no photos were needed, and the request is sent without them. Users should see why the load failed, and submitting should load the list again instead of sending.

The photo list is fetched once, from onCreate. In carPicInfo's FAILED case, a caught AppException is shown as a toast. When there is no exception, the comment says outright that a failure "only closes the dialog and shows nothing else." The server's reason sits in mStatus and is never shown. The worse problem is that mBodyList is assigned only in the OK case. After FAILED, LOAD_TIME_OUT or a cancel for no network, it stays null and zpmcList stays empty. onClick first checks `pic.isPicToken(zpmcList.size())`, which with an empty list probably passes on the placeholder fragment. It then validates the fields, and the confirm path sees `zpmcList.size() > 0` false, so ReissueDocumentAsyctask runs directly and the photos the server would have asked for are never requested.

I use mBodyList == null as the signal that the photo requirements are still unknown, so no new field is needed. It is non-null exactly when the fetch succeeded, including an empty body. While it is null, a press on submit starts a fresh CarPictureAsyctask with the carPicInfo listener and sends nothing. A new instance is needed because the task is probably an AsyncTask that can only run once. I prefer this to just blocking submit, because the user would otherwise have to leave and reopen the screen. In the FAILED case without an exception, I show a reminder with mStatus.getMessage(), built the same way cardReissueInfo reports its own failures. The stale comment and the comment above the photo check in onClick are reworded to match.

Edge cases: a retry cannot pile up, because each fetch shows a non-cancellable progress dialog. A retry with no network is cancelled again in onPreExecute with the usual toast. Items are appended to zpmcList only on OK, and OK makes mBodyList non-null so no further fetch happens, which means the lists cannot gain duplicates. LOAD_TIME_OUT keeps its remindOverTime message and now also leaves submit in retry mode. A test should pin down that a FAILED fetch followed by a submit press starts a fetch and no request task.

Example: the server answers the photo list with a code other than 1 or -99. Today the dialog closes silently, and a submit with valid fields goes straight to the confirmation and the request, with no upload. With the change, a "获取照片信息失败" reminder shows the server message. The next submit press refetches. If that returns two entries, the PicFragment appears and the following press demands both photos.

@@ -448,9 +448,13 @@
         exception = null;
         switch (v.getId()) {
             case R.id.btn_search:
-                // The photo check comes first; with photos missing, the fields are not checked and
-                // nothing is sent.
-                if (!pic.isPicToken(zpmcList.size())) {
+                // The photo list must have been fetched first; until then a press fetches it again
+                // and sends nothing. With photos missing, the fields are not checked either.
+                if (mBodyList == null) {
+                    mCarPictureAsyctask = new CarPictureAsyctask();
+                    mCarPictureAsyctask.setListener(carPicInfo);
+                    mCarPictureAsyctask.execute();
+                } else if (!pic.isPicToken(zpmcList.size())) {
                     mRenmindAlertDialog = new RemindAlertDialog(this, mRemindClickListener);
                     mRenmindAlertDialog.setTitle("申请失败");
                     mRenmindAlertDialog.setMessage("您还有未拍的照片");
@@ -767,9 +771,18 @@
                     break;
                 case FAILED:
                     stopProgressDialog();
-                    // With no exception, a failure only closes the dialog and shows nothing else.
+                    // An exception is shown as a toast; otherwise the server message from mStatus
+                    // is shown in a reminder. Pressing submit then fetches the list again.
                     if (exception != null) {
                         exception.makeToast(ReissueDocumentActivity.this);
+                    } else {
+                        mRenmindAlertDialog = new RemindAlertDialog(ReissueDocumentActivity.this,
+                                mRemindClickListener);
+                        mRenmindAlertDialog.setTitle("获取照片信息失败");
+                        mRenmindAlertDialog.setMessage(mStatus.getMessage());
+                        mRenmindAlertDialog.setButtonText("确  定");
+                        mRenmindAlertDialog.setCartoonImg(R.drawable.share_cartoon_1);
+                        mRenmindAlertDialog.setRemindImg(R.drawable.remind_minus);
                     }
                     exception = null;
                     break;
